The loader promises that its query is released when the call ends, whether it returns or throws, but that only holds once a cursor exists. If running the query itself fails, the query is never released. The same happens if closing the cursor throws. The query should be released on every exit path, and the original exception should still reach the caller unchanged.

Today `call()` runs `DBUtil.query(provider.__db, query, false, null)` before the `try` opens. The `finally` block that closes the cursor and calls `query.release()` therefore only protects the column lookups and the row loop. If `DBUtil.query` throws, control never enters the `try` and the query is not released. That can happen with a SQLite error from a bad statement, a missing table, or a database that cannot be opened. The file's own header describes release on every exit, so the code falls short of its stated contract. There is a smaller gap inside the cleanup as well: `cursor.close()` runs before `query.release()` in the same block, so an exception from closing skips the release.

The loader is handed to `CoroutinesRoom.execute` with a freshly acquired query. Nothing else probably releases that query when this callable fails. A failure in the query step therefore leaks a pooled query object on each failed call instead of returning it.

The fix I want is to declare `cursor` as null before the `try` and run the query as the first statement inside it. The `finally` then closes the cursor only if one was obtained. The close sits in its own `try` whose `finally` calls `query.release()`, so the release runs whatever happens to the close. I considered a second outer `try` wrapped around the current structure, which the code's layout suggests. That nests two blocks whose only job is to call `release()`, and it still leaves the close-then-release ordering unguarded. A single `try` with a nested `finally` in the cleanup covers both cases with one release site.

Successful calls keep the same behaviour. The cursor is opened with the same arguments, the indices are resolved the same way, the rows come back in cursor order in a presized `ArrayList`, the cursor is closed, and then the query is released. No exception is swallowed. A failure from `DBUtil.query` propagates exactly as before, and now the query has been released first. If the loop throws and `close()` then throws too, Java's usual `finally` rules apply and the close exception wins, the same as today. The two cleanup comments need rewording: one says the cursor is always closed, and the other lists only a column lookup as the failure being covered.

Consider a query against a table that does not exist. The present lines throw an `SQLiteException` out of `DBUtil.query`, and `query.release()` is never called. The new lines throw the same exception, and `query.release()` runs once on the way out, with no close attempted because `cursor` stays null. For a normal query returning two rows, both versions return a list of two `NotificationEntity` objects, close the cursor, and release the query once. A test should make `DBUtil.query` fail and check that the query was released exactly once and that the original exception arrives. A second test should do the same with a cursor whose `close()` throws.

@@ -29,10 +29,13 @@
 
     @Override
     public final Object call() {
-        // QUERY: Runs the query against the database
-        Cursor cursor = DBUtil.query(provider.__db, query, false, null);
+        Cursor cursor = null;
 
         try {
+            // QUERY: Runs the query against the database; it runs inside the try so that a failure
+            // here still releases the query
+            cursor = DBUtil.query(provider.__db, query, false, null);
+
             // COLUMN INDICES MAPPING: Looks up every column index once before reading rows
             int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int invIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceId");
@@ -65,11 +68,17 @@
             }
             return records;
         } finally {
-            // CLEANUP: Closes the cursor and releases the query
-            cursor.close();
-            // The query belongs to this loader and is released here in the finally block, so it is
-            // freed even if a column lookup throws.
-            query.release();
+            // CLEANUP: Closes the cursor, if the query produced one, and releases the query
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // The query belongs to this loader and is released here in the finally block, so
+                // it is freed even if running the query, a column lookup or closing the cursor
+                // throws.
+                query.release();
+            }
         }
     }
 }
